The start-up tests leave gaps in what they claim. The daily-user report is said to come at 5 s, but a report sent far too early would pass. A direct second call is said to add nothing, yet a duplicate sent with a delay would go unseen. The refusal test would also pass if `KtvSdk.init` rejected every host, complete ones included. Please make the tests fail in each of these cases, and have a refusal failure say which field was missing. Everything checked today must stay checked.

The first test advances the main looper by 6 s in a single step, calls `KgReporter.reportDau()` directly, and then counts the DAU reports. The comment beside that count says "at 5 s, not again", but neither half is really pinned. The count only shows that exactly one report had arrived by the time of the assertion.

Take the timing first. Suppose the DAU report went out 1 s after start instead of 5 s. Under the present lines the list holds one such report after the 6 s idle, so the count is 1 and the test passes. I want to stop the clock before the report is due and look at the list there. With a 4 s idle, the 1 s report gives a count of 1 where 0 is expected, and the test fails. A further 2 s brings the clock to the same 6 s as today, where the count must be 1.

The second half has a quieter hole. The assertions follow the direct `reportDau()` call at once, and the looper does not run in between. If that call posted its report to the main looper with a delay, the duplicate would still be queued when the count is taken. The count would be 1 and the test would pass despite the bug. I don't know from here whether `reportDau()` reports directly or posts, so the test should cover both. Idling another 6 s after the call gives a delayed duplicate of up to that length time to arrive, and the count then becomes 2 and fails.

I keep the terminal report assertion at the 6 s mark and do not move it to the 4 s stop. The present test only promises that the report is there after 6 s, and nothing here says how early it comes. The DAU event string is now needed in three counts, so a small local function holds it. That way the three assertions cannot drift apart, and each gets a message saying which moment it describes. The comment about the listener speaks of one idle, so it has to speak of several.

The refusal test has a different weakness, which is that it has no control. It builds three hosts, each lacking one field, and expects an `IllegalArgumentException` from each. If `KtvSdk.init` threw that exception for some unrelated reason, such as the request provider or the image loader, all three expectations would still hold. A host with app id "id", imei "imei" and channel "channel" would be refused too, and the present test would never notice. Passing such a host to `init` and letting any exception fail the test closes that gap.

The control is only useful if it differs from the refused hosts in nothing but the missing field. Writing a second host object by hand would work, but the two could diverge later. The existing object already chooses each value by comparing `missing` with a field name, so a null `missing` matches no name and yields all three good values. I therefore turn the loop body that builds the parameters into a local function taking a nullable name, and both the loop and the control use it.

I run the control after the three refusals, on the same application instance. This also shows that a refused host does not stop a complete one from being accepted afterwards. `HostApp` probably initialises the SDK during its own start, so this would be a repeated `init`. The refusals already call `init` on that same instance, so repeating it is nothing new for the test, but whether a repeated successful call is harmless still has to be confirmed by running it.

Finally, the loop gives no hint of which host was accepted when an expectation fails. Passing a message with the value of `missing` to `assertThrows` makes a failure read "host without imei", for example. The parameters are still built outside the lambda, so an exception from building them cannot pass for a refusal by `init`. The header comment describes the old 6 s count and only the refusals, so it has to describe the new checks.

@@ -1,7 +1,8 @@
 /*
  * @Config makes Robolectric create HostApp and run its start before each test. The first test
- * counts start-up reports over 6 s of main-looper time; the second builds hosts each lacking one
- * field and expects KtvSdk.init to refuse every one.
+ * steps through main-looper time: no DAU report before its 5 s, one after them, and no other after
+ * a direct second call. The second builds hosts each lacking one field and expects KtvSdk.init to
+ * refuse every one, then a host lacking none, which KtvSdk.init must accept.
  */
 package com.tencent.karaokecar.base
 
@@ -34,35 +35,50 @@
         ReflectionHelpers.setStaticField(KgReporter::class.java, "reported", false) // a new process: an earlier test's app reported it
         val reported = mutableListOf<String>()
         // Added after HostApp's start but before the looper runs, so reports it runs during the
-        // idle below reach the listener.
+        // idles below reach the listener.
         ReportHub.getInstance().addListener(object : ReportMarker {
             override fun onReport(reportEvent: String, kv: Map<String, String>) {
                 reported.add(reportEvent)
             }
         })
-        // 6 s of main-looper time, past the 5 s the assert below gives for the DAU report.
+        fun dauReports() = reported.count { it == "SDK_all_kg_page#all_module#null#tvkg_DAU#0" }
+
+        // 4 s of main-looper time, short of the 5 s at which the DAU report is due.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals("DAU reports after 4 s", 0, dauReports())
+
+        // 2 s more make 6 s, past the 5 s.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue("all_page#all_module#null#tvkg_terminal_equipment_sdk#0" in reported)
+        assertEquals("DAU reports after 6 s", 1, dauReports())
+
+        // A direct second call, which must add no DAU report, neither at once nor after a delay.
+        KgReporter.reportDau()
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        // A direct second call, which must add no DAU report.
-        KgReporter.reportDau()
-
-        assertTrue("all_page#all_module#null#tvkg_terminal_equipment_sdk#0" in reported)
-        assertEquals(1, reported.count { it == "SDK_all_kg_page#all_module#null#tvkg_DAU#0" }) // at 5 s, not again
+        assertEquals("DAU reports after a second call", 1, dauReports())
     }
 
     @Test
     fun theSdkRefusesAHostWithoutAppIdImeiOrChannel() {
         val app = RuntimeEnvironment.getApplication()
         // Each host lacks only the named field: an empty app id, the string null as imei or a null
-        // channel id.
-        for (missing in listOf("appId", "imei", "channel")) {
+        // channel id. With null for the name it lacks nothing.
+        fun paramsLacking(missing: String?): KtvInitParams {
             val host = object : KAppInfoAdapter() {
                 override fun getAppId() = if (missing == "appId") "" else "id"
                 override fun getImei() = if (missing == "imei") "null" else "imei"
                 override fun getChannelId() = if (missing == "channel") null else "channel"
             }
-            val params = KtvInitParams(host, SampleAppRequestProvider(), GlideImageLoaderImpl())
-            // app is the HostApp instance; init must throw for every one of the three hosts.
-            assertThrows(IllegalArgumentException::class.java) { KtvSdk.init(app, params) }
+            return KtvInitParams(host, SampleAppRequestProvider(), GlideImageLoaderImpl())
         }
+
+        // app is the HostApp instance; init must throw for every one of the three hosts.
+        for (missing in listOf("appId", "imei", "channel")) {
+            val params = paramsLacking(missing)
+            assertThrows("host without $missing", IllegalArgumentException::class.java) { KtvSdk.init(app, params) }
+        }
+        // The same host with all three fields must pass, so the throws above are due to the missing
+        // field alone. An exception here fails the test.
+        KtvSdk.init(app, paramsLacking(null))
     }
 }
